The notification tests do far more work reading the screen than their checks need. The inbox checks in readANotificationFromTheDashboard go through the same unchanged screen four times and rebuild their list of expected titles for every text on it. The modal test reads one screen twice, the stored flags are searched for once per flag, and seeding older notifications asks for the notifications list and the clock on every step. Make these repeated reads cheaper, so the tests spend their time on the app. Every existing check must stay at least as strict, and the seeded data must keep its form.

The costly part of these tests on the test side is reading the screen. Each call to host.texts() presumably goes over the whole view tree, and each call to titleIsBold starts another search from the decor view. Nothing touches the app between the inbox checks, so all of them look at the same screen and repeat the same work.

In the inbox part of readANotificationFromTheDashboard I count four such reads. The first host.texts() feeds the title order, the second feeds the sender check, and titleIsBold runs once for "Архив показаний готов" and once for "Общее собрание собственников". The order of the titles and their typeface come from the same text views, so one read can answer both questions.

The first of those reads has a second cost. Its filter is written as `it in listOf(...)`, with the list of three titles inside the lambda, so a new list is built for every text that is tested. If the screen holds 30 texts, the present line builds 30 identical lists to keep three strings. Building the list once before the read removes that.

The predicate in titleIsBold is also in an expensive order. It asks isShown before it compares the text, and isShown climbs from the view through its ancestors. Every text view reached before the match pays for that climb, although almost none of them carries the wanted title. For 40 text views nested ten levels deep, that is about 400 parent steps for one title.

I therefore want one helper, titlesWithBold, that takes the wanted titles and returns every shown match in tree order, paired with whether it is bold. It walks down from the decor view and returns at once from any view whose visibility is not VISIBLE. A view is shown only when it and all its ancestors are visible, so checking this on the way down gives the same answer as isShown below the decor view, without climbing. It also leaves out hidden branches entirely.

I considered keeping AppHost.find and collecting matches inside its predicate. To stop early, the predicate would have to return true once all titles are found, and then a duplicate row further down would go unnoticed, whereas the present filter over host.texts() would catch it. To avoid that, the predicate would have to be false for every view, and I would depend on what find does when nothing matches. A small recursive function over ViewGroup children has neither problem, and it needs only the platform's View and ViewGroup. With that, nothing uses AppHost directly here any more, so its import goes.

The trade-off is that the new walk never stops at the first match, which the old search probably does. For the single title checked after going back, the walk may therefore visit more views than before. Each visit is cheaper, because it needs no climb through the ancestors, and hidden branches are skipped. In the inbox part, one full walk replaces two searches and one full read, which is where most of the saving lies.

For the inbox, the present lines give a list of three titles from the first read and then two separate booleans. Under the new lines, rows holds three pairs, with "Архив показаний готов" to true second and "Общее собрание собственников" to false third. Mapping rows to the first element of each pair must equal the expected list, so order, completeness and the absence of duplicates are still checked. The two bold checks become lookups of those exact pairs, and I deliberately leave the bold mark of "Отключение горячей воды" unasserted, as it is today.

The sender check stays as it is, with its own host.texts() call. It looks for texts that are not titles, so it does not belong in a helper that is given titles. The inbox part thus goes from four reads to two, and each of the two answers a different question.

After going back to the list, the present check takes the first shown view with the title and expects it not to be bold. I keep that meaning by taking first() of the result and asserting that its second value is false. If the title is not shown, the result is empty and first() throws, so the test still fails instead of passing without having found anything. A title without a typeface still counts as not bold, because the comparison with Typeface.BOLD is the same expression as before.

The modal test has the simplest case. It calls host.texts() once to find the modal notification, the unread label and "0", and again to show that "Архив показаний готов" is absent. No action lies between the two calls, so one value can serve both assertions. It has to be read after host.click(text(R.string.common_look)) and must not be reused after host.back(), so I keep it next to the two checks that need it.

The stored flags follow the same pattern on the server side. For both n-1 and n-2 the test searches the notifications by guid twice in a row, once for viewed and once for wasLooked. A helper, assertRead, looks the notification up once and asserts both flags on that object. The lookup still happens after the screen action, so it does not rely on an object fetched before the app changed anything.

In addOlderNotifications, each of the count steps calls server.data().list("notifications") and reads the clock. With 20 notifications that is 20 of each, and one of each is enough. The list must already be the live one, because the present code adds to it directly. A single clock value also makes the dates steadier. Today, if the clock passes a second boundary between two steps, those two notifications differ by a day less one second, while with one value every step is exactly 86 400 000 ms. Notification 1 is still 21 days old and notification 20 still 40 days old, in the same date format.

No new test case is needed, because the two existing tests go through every changed read, and their expectations are what must hold. The points to confirm when running them are that the walk meets the inbox rows in the same order as host.texts() reports them, which I expect since list rows are normally children in display order, and that the read title still loses its bold mark after going back. The helpers are private, so nothing outside this class is affected.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -25,7 +27,6 @@
 import ru.privatix.giszkh2.R
 import ru.privatix.giszkh2dev.App
 import ru.privatix.giszkh2dev.activities.notifications.NotificationsActivity
-import ru.privatix.giszkh2dev.host.AppHost
 import ru.privatix.giszkh2dev.host.AppTest
 import ru.privatix.giszkh2dev.host.Downloads
 import ru.privatix.giszkh2dev.host.clickIn
@@ -44,23 +45,50 @@
      */
     private fun notification(guid: String) = server.data().find("notifications", "guid", guid)!!
     /**
-     * Takes the first shown text view whose text equals the title; a title with no typeface set
-     * counts as not bold.
+     * Asserts that the server holds the notification as both viewed and looked at, searching for
+     * the guid once for the two flags.
      */
-    private fun titleIsBold(title: String) =
-        (AppHost.find(host.current.window.decorView) { it is TextView && it.isShown && it.text.toString() == title } as TextView)
-            .typeface?.style?.and(Typeface.BOLD) == Typeface.BOLD
+    private fun assertRead(guid: String) {
+        val stored = notification(guid)
+        assertTrue(stored.get("viewed").asBoolean)
+        assertTrue(stored.get("wasLooked").asBoolean)
+    }
+    /**
+     * Reads every shown text view whose text is one of the titles, in screen order, each paired
+     * with whether it is bold; a title with no typeface set counts as not bold. All titles are
+     * read in one walk down the view tree. A hidden view ends its branch, as nothing below it is
+     * shown, so no text view has to ask its ancestors whether it is shown.
+     */
+    private fun titlesWithBold(titles: List<String>): List<Pair<String, Boolean>> {
+        val found = mutableListOf<Pair<String, Boolean>>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView) {
+                val title = view.text.toString()
+                if (title in titles) {
+                    found.add(title to (view.typeface?.style?.and(Typeface.BOLD) == Typeface.BOLD))
+                }
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        collect(host.current.window.decorView)
+        return found
+    }
 
     /** Older, read notifications, so the inbox has a second page. */
     private fun addOlderNotifications(count: Int) {
         // Locale.ROOT keeps the digits and separators in the fixed form the server data uses.
         val format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ROOT)
-        for (i in 1..count) server.data().list("notifications").add(JsonObject().apply {
+        val notifications = server.data().list("notifications")
+        // One reading of the clock for all of them keeps the steps between the dates equal.
+        val now = System.currentTimeMillis()
+        for (i in 1..count) notifications.add(JsonObject().apply {
             addProperty("guid", "old-$i")
             addProperty("title", "Новость $i")
             // Notification i is 20 + i days old, one day per step of 86 400 000 ms, so with 20
             // added the last, Новость 20, is the oldest at 40 days.
-            addProperty("sendDate", format.format(Date(System.currentTimeMillis() - (20L + i) * 86_400_000)))
+            addProperty("sendDate", format.format(Date(now - (20L + i) * 86_400_000)))
             // Both flags are set, so none of these counts as unread.
             addProperty("viewed", true)
             addProperty("wasLooked", true)
@@ -82,13 +110,18 @@
         host.click("2")
         assertTrue(host.current is NotificationsActivity)
         // newest first; unread ones in bold
-        val titles = host.texts().filter { it in listOf("Отключение горячей воды", "Архив показаний готов", "Общее собрание собственников") }
-        // The filter keeps only the three seeded titles in screen order, which must be newest
-        // first.
-        assertEquals(listOf("Отключение горячей воды", "Архив показаний готов", "Общее собрание собственников"), titles)
+        val newestFirst = listOf(
+            "Отключение горячей воды",
+            "Архив показаний готов",
+            "Общее собрание собственников"
+        )
+        // One read of the screen serves both the order and the bold marks below.
+        val rows = titlesWithBold(newestFirst)
+        // The rows hold only the three seeded titles in screen order, which must be newest first.
+        assertEquals(newestFirst, rows.map { it.first })
         assertTrue(host.texts().containsAll(listOf("ООО «УК Тверская»", text(R.string.notifications_default_sender_organization))))
-        assertTrue(titleIsBold("Архив показаний готов"))
-        assertFalse(titleIsBold("Общее собрание собственников"))
+        assertTrue(rows.contains("Архив показаний готов" to true))
+        assertTrue(rows.contains("Общее собрание собственников" to false))
         // the next page comes when the end of the list is pulled up
         host.pullListEnd()
         // The oldest added notification can only be reached after the end pull loaded the second
@@ -100,8 +133,7 @@
         assertEquals(text(R.string.notifications_view_title), host.current.title)
         assertTrue(host.texts().any { it.startsWith("Архив показаний прибора ХВС-001: скачать") })
         // Opening n-2 marks it both viewed and looked at on the server.
-        assertTrue(notification("n-2").get("viewed").asBoolean)
-        assertTrue(notification("n-2").get("wasLooked").asBoolean)
+        assertRead("n-2")
         // The app's cached unread count is cleared after reading.
         assertNull(App.getState().notificationsCountResponse)
 
@@ -116,7 +148,7 @@
         host.back()
         assertEquals(text(R.string.notifications_list_title), host.current.title)
         // Back in the list, the read notification's title is no longer bold.
-        assertFalse(titleIsBold("Архив показаний готов"))
+        assertFalse(titlesWithBold(listOf("Архив показаний готов")).first().second)
     }
 
     @Test
@@ -128,10 +160,10 @@
         assertTrue(host.current is NotificationsActivity)
         assertEquals(text(R.string.notifications_view_title), host.current.title)
         // only the modal one is shown, and looking at it leaves none unread
-        assertTrue(host.texts().containsAll(listOf("Отключение горячей воды", text(R.string.layout_unread), "0")))
-        assertFalse(host.texts().contains("Архив показаний готов"))
-        assertTrue(notification("n-1").get("viewed").asBoolean)
-        assertTrue(notification("n-1").get("wasLooked").asBoolean)
+        val shown = host.texts()
+        assertTrue(shown.containsAll(listOf("Отключение горячей воды", text(R.string.layout_unread), "0")))
+        assertFalse(shown.contains("Архив показаний готов"))
+        assertRead("n-1")
 
         shadowOf(host.current.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val downloads = Downloads.install()
